A deep link whose first path segment names no known target already opens as a page in the app's web screen. A deep link that does name a target, but one the app can't open, only gets the "unavailable" dialog, even when the link is an ordinary web address with a page behind it. Please show that page in the web screen instead, so the user still reaches what the link points to. Links with a scheme other than http or https, and notifications, have no page to show and should keep getting the dialog as they do today.

`handleUri` sorts a deep link into one of several outcomes, and two of them matter here. If `target` is null, it starts `WebContainerActivity` with the link's text in the "text" extra and then invokes `RedirectFinishActionTwo`. If `target` is known, it calls `activity.redirect` with an item and an action taken from the link. The comment above `handleUri` explains the first outcome by saying that a link naming no target is a page of the site.

The gap is in the second outcome. When the target opens, `redirect` invokes `RedirectFinishAction` and returns. Otherwise it goes on to compute `link` from `intent.data != null` and builds an `AlertDialog` with `R.string.redirect_unavailable`. At that point `link` only decides which OK button handler and which dismiss listener the dialog uses. So the less the app recognises about a web link, the better the user is served: an unknown first segment gives a page, while a recognised one that can't be opened gives a message and nothing else. The address is still in `intent.data`, so everything needed to show the page is already there.

The decision belongs at the end of `redirect`, because that is the only point where the failure is known. `handleUri` can't decide beforehand, since it has a target but no knowledge of whether that target will open. I could make `redirect` return a Boolean and let `handleUri` react to it, but the dialog would then have to move to the callers as well, and `redirect` is public, so other code may rely on it explaining the failure itself. Reading `intent.data` there, as the present code does, keeps its signature unchanged.

I also consider keeping the dialog and giving it a second button that opens the page. That needs a new label in the string resources, probably in several languages, and it asks the user to confirm something they have already asked for by following the link. The branch for unknown targets opens the page without asking, so doing the same here is more consistent. The consequence is that a user with a web link no longer sees the unavailable message, which is the intended difference.

Not every deep link has a page, though. A link with an app-specific scheme is also a non-null `intent.data`, and handing it to the web screen would probably produce an error page, which is worse than the dialog. I therefore limit the fallback to http and https with a small `isWebLink` check. The comparison ignores case, because `Uri.getScheme` returns the scheme as it was written and a link may arrive with "HTTPS". The `equals` overload I use accepts a null receiver, so a `Uri` without a scheme simply counts as no web link and gets the dialog.

Take a link with scheme https whose first path segment names a target that fails to open and whose second segment is 42. Today `redirect` receives "42" as the item, assuming there is no "item" query parameter, then `link` is true and the unavailable dialog appears. With the new code `uri` is non-null and `isWebLink(uri)` is true, so `openPage` starts `WebContainerActivity` with the complete link as "text", including any query, and invokes `RedirectFinishActionTwo`. No dialog is built.

Now take a notification, where `intent.data` is null. Today `link` is false, and the OK button uses `RedirectDialogCloseFunction`. With the new code the check for a web link fails on the null, and `explainUnavailable(false)` builds the same dialog with the same handler. The same link as before with a custom scheme ends in `explainUnavailable(true)`, so its OK button still uses `RedirectDialogFunction`. The distinction between the two dialogs therefore has to stay, and I pass it as the `link` parameter.

Starting the web screen and finishing is now needed in two places, so I put both steps into one private `openPage` in the companion and let the branch for unknown targets call it too. That branch still sends the same "text" extra and invokes the same finish action. I don't apply the scheme check there: an unknown link with another scheme goes to the web screen today, and changing that isn't part of this request. The dialog gets a function of its own, so `redirect` ends in a plain choice between page and explanation.

The callers need no change. `RedirectUriFunction` calls `handleUri` with an activity and a `Uri`, and the landing screen starts this activity with the deep link as its data; both signatures and the way the link arrives are untouched. The comments do need attention, because those on the class, on `redirect` and on `handleUri` would otherwise describe only the old outcomes.

A test should start the activity with an https link to a target that refuses to open, and check that `WebContainerActivity` is started with the unmodified link in "text" and that no dialog appears. The same link with an upper-case scheme should behave identically. A custom-scheme link and a notification that can't be opened should each still show the dialog and start no web screen. A link that names no target should still open its page, since it now goes through the shared function. What I still have to check is how the web screen treats pages of targets that need a signed-in user.

@@ -16,6 +16,7 @@
 /**
  * Routes a deep link (its data Uri) or a notification's target (the "index" extra, a
  * [RedirectTarget] ordinal, with its "item" and "argAction") to the screen or action that handles it.
+ * A web link whose target can't be opened is shown as a page in the app's web screen instead.
  */
 class RedirectActivity : AppCompatActivity() {
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Opens [target] with [redirect], then finishes; a target this app can't open is explained first
-     * (a deep link's dialog and a notification's have their own handlers).
+     * Opens [target] with [redirect], then finishes. When this app can't open the target, a web link
+     * is shown as its page in the web screen; a notification or a link of another scheme has no page
+     * to show and is explained in a dialog.
      */
     fun redirect(target: RedirectTarget?, redirect: RedirectTarget.Redirect) {
         // A conversion's notification: the screen stays while the pages are picked.
@@ -40,7 +42,18 @@
             RedirectFinishAction(this).invoke()
             return
         }
-        val link = intent.data != null
+        val uri = intent.data
+        if (uri != null && isWebLink(uri))
+            openPage(this, uri)
+        else
+            explainUnavailable(uri != null)
+    }
+
+    /**
+     * Explains that the target can't be opened. [link] tells a deep link from a notification:
+     * their dialogs have their own handlers.
+     */
+    private fun explainUnavailable(link: Boolean) {
         AlertDialog.Builder(this)
             .setMessage(R.string.redirect_unavailable)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> (if (link) RedirectDialogFunction() else RedirectDialogCloseFunction()).invoke(dialog) }
@@ -65,7 +78,8 @@
         /**
          * Redirects a deep link: its first path segment names the target, the "item" query
          * parameter (else the second segment) its item and "type" its action. A link that names
-         * no target is a page of the site and opens in the app's web screen. An e-mail confirmation
+         * no target is a page of the site and opens in the app's web screen, and so does a web link
+         * whose target can't be opened (see [RedirectActivity.redirect]). An e-mail confirmation
          * link (with its e-mail token) is confirmed by the validated register screen.
          */
         @JvmStatic
@@ -76,12 +90,24 @@
                 activity.startActivity(activity.intentFor(RegisterValidatedActivity::class.java).setData(uri))
                 RedirectFinishActionTwo(activity).invoke()
             } else if (target == null) {
-                activity.startActivity(activity.intentFor(WebContainerActivity::class.java, "text" to uri.toString()))
-                RedirectFinishActionTwo(activity).invoke()
+                openPage(activity, uri)
             } else {
                 activity.redirect(target, RedirectTarget.Redirect(uri.getQueryParameter("item") ?: segments.getOrNull(1), uri.getQueryParameter("type")))
             }
             return Unit
+        }
+
+        /**
+         * Whether [uri] is a web address, so that it has a page to fall back to. A link of
+         * another scheme only means something to the app itself.
+         */
+        private fun isWebLink(uri: Uri): Boolean =
+            uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+        /** Shows the page at [uri] in the app's web screen, then finishes [activity]. */
+        private fun openPage(activity: RedirectActivity, uri: Uri) {
+            activity.startActivity(activity.intentFor(WebContainerActivity::class.java, "text" to uri.toString()))
+            RedirectFinishActionTwo(activity).invoke()
         }
 
         @JvmStatic
